CacheDataHolder saves the notification sound and vibration switches but, unlike the main notification switch, offers no way to ask whether they are on. Notification code should be able to ask for each, with both counting as on until the user turns them off.

CacheDataHolder has three savers for notification settings: saveMsgPushEnable, saveMsgPushSoundEnable and saveMsgPushVibEnable. Only the first has a counterpart, msgPushEnable, which reads "msg_notification_action" with a default of 1 and treats anything above 0 as on. The personal notification settings screen saves all three. Anything that wants to honour the sound or vibration choice has to go to MMKVUtil itself, repeating the key string and choosing its own default. A mistyped key there would silently ignore what the user picked, and a different default would give a different answer for a switch never saved.

I will add msgPushSoundEnable and msgPushVibEnable beside msgPushEnable, with the same shape: getInt with a default of 1, compared with 0. The default matters most, because an install where nobody has touched the settings has no stored value, and it should not suddenly count as silent. The keys must be exactly those the savers write, "msg_notification_sound" and "msg_notification_vibrate", so that values already stored take effect. The comments on the two savers will name their readers, as the comment on saveMsgPushEnable already does.

I considered making the new functions return false whenever the main switch is off. That would suit code that posts notifications, but a settings screen could not use them to show the saved position of each switch. So each function reports only its own switch, and its comment says so; code that posts a notification still has to ask msgPushEnable first. Whether other code already reads these two keys directly, and with which default, still has to be checked.

After saveMsgPushSoundEnable(0), the value 0 is stored today but no function here returns it; with the change msgPushSoundEnable gives false, while msgPushVibEnable still gives true if vibration was never saved. A test should pin down the result for each switch with no saved value, with 0 and with 1, and should confirm that saving 0 for the main switch leaves the other two answers alone.

@@ -98,17 +98,27 @@
         return MMKVUtil.getInt("msg_notification_action", 1) > 0
     }
 
+    /** 通知声音是否开启：未保存过时默认开启，不包含总开关 msgPushEnable 的判断 */
+    fun msgPushSoundEnable(): Boolean {
+        return MMKVUtil.getInt("msg_notification_sound", 1) > 0
+    }
+
+    /** 通知振动是否开启：未保存过时默认开启，不包含总开关 msgPushEnable 的判断 */
+    fun msgPushVibEnable(): Boolean {
+        return MMKVUtil.getInt("msg_notification_vibrate", 1) > 0
+    }
+
     /** 新消息通知总开关（1 开 0 关），msgPushEnable 读取 */
     fun saveMsgPushEnable(enable: Int) {
         MMKVUtil.saveInt("msg_notification_action", enable)
     }
 
-    /** 通知声音开关（1 开 0 关） */
+    /** 通知声音开关（1 开 0 关），msgPushSoundEnable 读取 */
     fun saveMsgPushSoundEnable(enable: Int) {
         MMKVUtil.saveInt("msg_notification_sound", enable)
     }
 
-    /** 通知振动开关（1 开 0 关） */
+    /** 通知振动开关（1 开 0 关），msgPushVibEnable 读取 */
     fun saveMsgPushVibEnable(enable: Int) {
         MMKVUtil.saveInt("msg_notification_vibrate", enable)
     }
